A custom slot's word list is used exactly as saved: the text is split on commas and nothing else. Stray spaces stay on the words. Empty entries from doubled or trailing commas become blank words. The same word typed twice, or in different capitals, counts twice. A slot with nothing usable in it still lets the player press deal, which gives blank cards or may crash.

The round should play only real words: trimmed, without blanks, and each word once. When a slot has no usable word, the screen should say so and refuse to deal instead of starting a broken round.

Today onCreate fills the public words field with one expression: SlotEditor.read(this, "Slot" + slot + "words").split(","). Whatever the slot's editor stored becomes the list the round draws from. WordRound reads that field by name through its reflective lookup. Every entry of the array is therefore a possible secret word, and the array's length probably sets the range of the word draw behind the deal button.

This causes several problems, and each follows from how String.split behaves. A saved text like "cat, dog,,Cat , " splits into "cat", " dog", "", "Cat " and " ". Interior empty strings survive because split only drops trailing empty strings. The result has two blank words and two words with stray spaces. "Cat " also sits next to "cat", which doubles that word's chance in the draw. A slot whose saved text is empty gives a one-element array holding "". Every deal from that slot then shows the civilians a blank card, which makes the round pointless. A slot saved as "," or ",," is worse. split drops every trailing empty string, so the array has length zero. The deal then probably asks the random generator for a bound of zero, and that throws.

I want the word list to be cleaned once, when it is loaded, and the screen to react when nothing usable remains. The cleaning rule is simple. Trim each comma-separated entry, drop entries that are empty after trimming, and keep a word only the first time it appears, comparing case-insensitively. The first spelling wins, so "cat, Cat" plays as "cat". I compare with toLowerCase(Locale.ROOT) so the comparison does not depend on the device's language. A default-locale lower-casing could treat the dotted and dotless i differently on some devices, and this app's players may well type such words.

I put the parsing in a small package-private static method, parseWords, that takes the saved text and returns a String[]. The words field keeps its type and name. That matters because WordRound finds it by name and expects an array. The comment on those fields says a name change there fails with IllegalStateException, so the field stays exactly as it is and only its contents improve. Making the method static and free of Android types means a plain unit test can pin its behaviour without an activity. If SlotEditor.read ever returns null for a never-saved slot, parseWords treats that as an empty slot rather than failing. I can't be sure it never returns null, and the current code would throw on it before the screen even appears.

I also thought about cleaning the words where they are written, in the slot editor, instead of where they are read. That would leave slots already saved with messy text unfixed. It would also not cover the empty-slot case, which has to be handled on this screen anyway. Cleaning on read changes nothing about the stored format. The same comma-separated text is read with the same key, so existing saves keep working and simply play better.

For the empty case the question is what the screen should do. Sending the player straight back to CustomModeMenu is one option, but it would hide the reason. Letting the deal run with a placeholder word would be a silent lie. I choose to keep the screen usable and turn off only the deal. The player can still leave, visit the store or restart, and all of those save the balance as before. button4 gets setEnabled(false), and a long Toast names the slot number so the player knows which slot to fill. The check sits right after the deal listener is attached. The listener itself is wired as before, and a disabled button simply never fires it.

Examples under the old and new code. For "cat, dog,,Cat , " the old code plays five entries, blanks and spaces included. The new code plays two words, "cat" and "dog", with the deal enabled. For "" the old code plays one blank word. The new code has an empty list, a disabled deal and the toast. For "," the old code has an empty array that probably crashes the first deal. The new code again has a disabled deal and the toast, with no crash. For an already clean list like "apple,pear,plum" both give the same three words in the same order, so well-kept slots see no difference.

Edge cases I've checked against the new lines. Order is preserved, because I collect into an ArrayList and use a HashSet only to track what has been seen. A slot with a single usable word still deals normally, since every player but the spies gets that word, which is what a one-word slot means. Whitespace inside a word, such as "ice cream", is kept, because trim only touches the ends. The restart path uses getClass(), so it rebuilds the same subclass and runs onCreate again. An empty slot therefore shows the toast again after a restart, which is consistent. onResume only rereads the coin balance and does not touch the words, so the cleaned list stays as loaded while the store is open on top.

Besides the parsing method and the two onCreate changes, the imports need Toast and the java.util collection types plus Locale. The header comment at the top of the file describes onCreate loading the words and wiring the buttons, so it should now also mention that the deal stays off without a usable word. I also document on the words field what the list holds now: trimmed, no blanks, no repeats, possibly empty. WordRound is probably the only other reader of that field, and an empty array is only reachable while the deal is disabled.

The four slot subclasses only extend this class and pass their number through the constructor, so nothing they rely on changes. The constructor, the public round fields, geri, gotom2, restart, onBackPressed and onResume all keep their signatures and behaviour. The coin handling is untouched.

A test should pin down the following for parseWords. Null and "" both give an empty array. "," and " , ," give an empty array. "cat, dog,,Cat , " gives exactly {"cat", "dog"} in that order. " ice cream " gives {"ice cream"}. "a,b,a,B,c" gives {"a", "b", "c"}. An instrumented check on the activity could also confirm that an empty slot leaves button4 disabled, but the pure parsing cases carry most of the value.

@@ -1,7 +1,9 @@
 /*
  * Runs WordRound's shared word round on the activity_animal_mode layout for one numbered slot,
  * using that slot's saved words. onCreate loads the coin balance and the words, hides the cards
- * until a deal, and wires the counter and deal buttons. From then on WordRound reads and writes
+ * until a deal, and wires the counter and deal buttons; the words are trimmed, blanks and repeats
+ * dropped, and the deal stays off when the slot holds no usable word. From then on WordRound reads
+ * and writes
  * this screen's public round fields by name. Each way out saves the balance first.
  */
 package com.elvilio.spygameproject;
@@ -12,8 +14,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import animation.FlipEndListener;
 import helpers.DealListener;
@@ -33,6 +41,10 @@
      */
     public final int slot;
     public int players = 3, spies = 1, coins;
+    /**
+     * The slot's words as parseWords leaves them: trimmed, without blanks or repeats, in saved
+     * order. Empty when the slot holds no usable word, and then the deal button is disabled.
+     */
     public String[] words;
     public String spyText;
     /** The last deal: the word's index and the spy places (-1 unused). */
@@ -49,7 +61,7 @@
         // 5 is the starting balance when MyCoin was never saved.
         coins = getSharedPreferences("MyCoin", MODE_PRIVATE).getInt("MyCoin", 5);
         ((TextView) findViewById(R.id.textViewCoin)).setText("" + coins);
-        words = SlotEditor.read(this, "Slot" + slot + "words").split(",");
+        words = parseWords(SlotEditor.read(this, "Slot" + slot + "words"));
         spyText = getString(R.string.C2);
         for (int i = 0; i < WordRound.CARDS.length; i++) {
             findViewById(WordRound.CARDS[i]).setVisibility(View.INVISIBLE);
@@ -67,6 +79,33 @@
         findViewById(R.id.button4).setOnClickListener(new DealListener(this, random, random,
                 clickSound = MediaPlayer.create(this, R.raw.sample), 7, card -> WordRound.turn(card, null),
                 card -> WordRound.turn(card, new FlipEndListener(this, 7, card))));
+        if (words.length == 0) {
+            // Without a word a deal could only show blank cards or fail on an empty draw, so it
+            // stays off until the slot is filled in SlotEditor. Back, store and restart still work.
+            findViewById(R.id.button4).setEnabled(false);
+            Toast.makeText(this, "Slot " + slot + " has no words yet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a slot's saved text into its word list: each comma-separated entry is trimmed, blank
+     * entries are dropped, and a word repeated (in any case) is kept once, in its first spelling
+     * and position. A slot never saved (null) gives no words.
+     */
+    static String[] parseWords(String saved) {
+        if (saved == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : saved.split(",")) {
+            String word = entry.trim();
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (!word.isEmpty() && seen.add(word.toLowerCase(Locale.ROOT))) {
+                result.add(word);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     void saveCoins() {
